When the order filter dialog is opened with a bundle that carries no select type, the dialog works with type 0. That is neither the brand type (1) nor the time type (2), so a picked item goes out on the rank refresh event with a type that stands for no filter. With no bundle at all, the type is correctly 1. A bundle that lacks the type should behave the same way and give the brand type. Types that openers do pass, and the values posted by the two title views, must stay as they are.

The wrong value comes from initData. It sets selectedType from mBundle?.getInt(SELECT_TYPE_TAG) and falls back to 1 through the elvis operator. That operator only reacts to null, and the expression is null only when mBundle itself is null. The one-argument Bundle.getInt returns a plain Int, and for a missing key that Int is 0. So the fallback that looks as if it covers "no type given" really covers only "no bundle given".

Two inputs show the difference. With mBundle null, the present line gives 1, which is the intended default. With a bundle that holds something under SELECT_DATA_TAG but nothing under SELECT_TYPE_TAG, getInt returns 0, the elvis operator sees a non-null value, and selectedType becomes 0. After the change the first case still gives 1, and the second gives 1 as well, because getInt is then called with a default of its own.

The 0 does not stay inside the view model. selectedType is copied into each item picked in onItemSelected, and that item is posted on the rank refresh event. Whoever receives it probably uses the type to decide which filter the item belongs to, and neither title view ever posts 0. The result would most likely be a pick that is ignored or applied to the wrong filter, without any exception pointing back to the dialog. The receiver still has to be checked for what it does with an unknown type, but sending it a valid one is right in any case.

The smallest cure is the two-argument getInt with the default 1. The elvis operator has to stay, because the safe call on mBundle still gives null when there is no bundle. That leaves the same default needed twice in one expression, and a bare 1 in both spots would hide why it is there. I therefore want names for the two types, FILTER_TYPE_BRAND and FILTER_TYPE_TIME, next to the existing tags. The reading moves into a small private function, readSelectedType, whose comment explains the 0.

The same names belong in onClick, where the brand view posts a literal 1 and the time view a literal 2. These are probably the same numbers that openers put under SELECT_TYPE_TAG, since the default of 1 matches the brand title. The constants are compile-time values equal to the old literals, so the event carries exactly the same Ints as before. The initial value of selectedType also becomes FILTER_TYPE_BRAND, which is still 1, so anything that reads the property before initData runs gets what it gets today.

I considered a stricter rule that turns every value other than 1 and 2 into the brand type. It would also catch an opener that explicitly stores 0, but it would silently rewrite any further type that some other screen may already pass, and nothing here proves that no such type exists. A stored value is the opener's decision, while a missing one is this class's to fill in. So an explicit 0 still comes through as 0, and a passed 2 is still 2.

There is one more case that the default handles. If the key holds a value that is not an Int, such as a String, Bundle.getInt logs a warning and returns the default. Today that default is 0, and afterwards it is the brand type, which is the better outcome for a malformed argument too. The comments need care as well: the one on selectedType says that it stays 1 when mBundle is null, which would describe only half of the new rule, and the header comment should mention the fallback.

A test should run initData with four setups: no bundle, a bundle without SELECT_TYPE_TAG, a bundle with 1 and a bundle with 2. The expected values of selectedType are 1, 1, 1 and 2, and only the second differs from what happens now. It is also worth picking an item after the second setup and checking that the posted item has type 1. For onClick, a check that the brand view still posts 1 and the time view still posts 2 is enough.

@@ -1,7 +1,8 @@
 /*
  * View model of a dialog listing filter options. Tapping over_filter_brand_view posts 1 and
  * over_filter_time_view posts 2 on the filter-title event. Tapping an item closes the dialog and
- * posts that item, tagged with the type read from the opening bundle, on the rank refresh event.
+ * posts that item on the rank refresh event, tagged with the type read from the opening bundle, or
+ * with the brand type when the bundle carries none.
  */
 package com.ixsafen.android.order.vm
 
@@ -22,23 +23,30 @@
     companion object{
         const val SELECT_TYPE_TAG = "order_rank_select_type_tag"
         const val SELECT_DATA_TAG = "order_rank_select_data_tag"
+
+        /**
+         * Filter types. The title views post them on the filter-title event, and the opening
+         * bundle is expected to hold one of them under SELECT_TYPE_TAG. 0 is not a filter type.
+         */
+        const val FILTER_TYPE_BRAND = 1
+        const val FILTER_TYPE_TIME = 2
     }
 
 
     var items : ObservableArrayList<OrderFilterBean> = ObservableArrayList()
     /**
-     * Set in initData and copied into each item picked in onItemSelected; stays 1 when mBundle is
-     * null.
+     * Set in initData and copied into each item picked in onItemSelected. It is FILTER_TYPE_BRAND
+     * when mBundle is null or has no value under SELECT_TYPE_TAG.
      */
-    var selectedType = 1
+    var selectedType = FILTER_TYPE_BRAND
     var itemBinding : OnItemBind<OrderFilterBean> = OnItemBind{ itemBinding, i, t ->
         bindItem(itemBinding, i, t)
     }
 
     fun onClick(v: View){
         when (v.id){
-            R.id.over_filter_brand_view -> LiveEventBus.get(LiveDataBusEvent.Order.CLICK_FILTER_TITLE, Int::class.java)?.post(1)
-            R.id.over_filter_time_view -> LiveEventBus.get(LiveDataBusEvent.Order.CLICK_FILTER_TITLE, Int::class.java)?.post(2)
+            R.id.over_filter_brand_view -> LiveEventBus.get(LiveDataBusEvent.Order.CLICK_FILTER_TITLE, Int::class.java)?.post(FILTER_TYPE_BRAND)
+            R.id.over_filter_time_view -> LiveEventBus.get(LiveDataBusEvent.Order.CLICK_FILTER_TITLE, Int::class.java)?.post(FILTER_TYPE_TIME)
         }
     }
 
@@ -56,7 +64,17 @@
 
     override fun initData() {
         super.initData()
-        selectedType = mBundle?.getInt(SELECT_TYPE_TAG)?: 1
+        selectedType = readSelectedType()
+    }
+
+    /**
+     * Reads the filter type from the opening bundle. A value that the opener stored is returned
+     * as it is; only a missing bundle or a missing value gives FILTER_TYPE_BRAND.
+     */
+    private fun readSelectedType(): Int {
+        // getInt needs its own default: without one it returns 0 for a missing key, and the
+        // elvis operator only covers a null bundle.
+        return mBundle?.getInt(SELECT_TYPE_TAG, FILTER_TYPE_BRAND)?: FILTER_TYPE_BRAND
     }
 
 
